Each text setter in the message dialog repeats the same "store it, then write it to the view if the view already exists" steps. The startup code repeats a second "apply the stored text if there is one" pattern three times, and the cancel-button visibility needs a whole if/else. I want these steps written once, so the next text a caller can set follows the same rules without more copied code. Visible behaviour should stay exactly the same.

Today `setMessage`, `setBtnCancelText` and `setBtnOkText` each store the value in a field and then repeat the same guard: if the matching view is not null, call `setText` with the value. The views stay null until `onCreate` binds them. `onCreate` then repeats a different guard three times: if the stored value is not null, write it to the view. After that, an if/else picks `View.VISIBLE` or `View.GONE` for the cancel button from `showCancelButton`. Two comments explain the null-view rule in two separate places. Because the same few lines are copied three times per pattern, a fourth text would mean copying both patterns again.

The two guards look alike, but they check different things, and that difference is behaviour I have to keep. A setter called after the dialog is shown writes the value even when it is null, so `setMessage(null)` on a shown dialog calls `setText(null)` and clears the text. `onCreate` skips null values, so the layout's own text survives when nothing was set. A single helper that checked both the view and the text would quietly change the first case: a shown dialog would keep its old message instead of clearing it. So I want two small static helpers with one job each. `showText` writes only when the view is bound and is used by the setters. `applyStoredText` writes only when the text is not null and is used by `onCreate`, where the views are known to exist. Both take a `TextView`. Since `Button` is a `TextView`, the same helpers serve the message and both buttons without casts. I also thought about having `onCreate` call the setters again now that the views exist. But that would still need a null check per field, so nothing would be saved, and the fields would be reassigned for no reason.

For the visibility, a conditional expression passed to `setVisibility` says the same thing in one line. The comment about GONE rather than INVISIBLE still holds and stays above it. The note about `btnConfirm` being null before `onCreate` moves into the doc of `showText`, since it now holds for all three setters. No public name or signature changes. The setter parameters, including the oddly named `btnCancel` in `setBtnOkText`, stay as they are, so the callers that build the dialog with `false` and call `setMessage` and `setBtnOkText` before showing it behave exactly as before.

Example: `setMessage("A")` before show stores "A", and `showText` does nothing because `tvMessage` is null. Then `applyStoredText` writes "A" in `onCreate`. This is the same as the present lines. With no `setBtnCancelText` call, `btnCancelText` is null and the layout's button label remains, as today. `setMessage(null)` on a shown dialog still reaches `setText(null)` and clears the message. With `showCancelButton` false, the cancel button is GONE either way.

A test should pin down exactly these three cases: a text set before show appears after show, a text set after show replaces the current one, and a button with no stored text keeps the layout label. The existing dialog test that waits for a shown `BSMessageDialog` should keep passing unchanged.

@@ -59,11 +59,7 @@
      */
     public void setMessage(String message){
         this.message = message;
-        // tvMessage stays null until onCreate runs, so before that only the field is updated.
-        if(tvMessage != null){
-            tvMessage.setText(message);
-
-        }
+        showText(tvMessage, message);
     }
 
     /**
@@ -72,10 +68,7 @@
      */
     public void setBtnCancelText(String btnCancel){
         this.btnCancelText = btnCancel;
-        if(this.btnCancel != null){
-            this.btnCancel.setText(btnCancel);
-
-        }
+        showText(this.btnCancel, btnCancel);
     }
 
     /**
@@ -84,10 +77,25 @@
      */
     public void setBtnOkText(String btnCancel){
         this.btnOkText = btnCancel;
-        // btnConfirm is null before onCreate; the stored btnOkText is applied there instead.
-        if(this.btnConfirm != null){
-            this.btnConfirm.setText(btnCancel);
+        showText(this.btnConfirm, btnCancel);
+    }
 
+    /**
+     * Writes a text set through a setter. The views stay null until onCreate runs, so before that
+     * only the stored field counts and onCreate applies it instead. A null text clears a bound view.
+     */
+    private static void showText(TextView view, String text){
+        if(view != null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies a stored text in onCreate, once the views exist; null leaves the layout's own text.
+     */
+    private static void applyStoredText(TextView view, String text){
+        if(text != null){
+            view.setText(text);
         }
     }
 
@@ -106,21 +114,11 @@
         this.btnCancel.setOnClickListener(this);
 
         // Applies values stored by setters that were called before the views existed.
-        if(message != null){
-            tvMessage.setText(message);
-        }
-        if(btnOkText != null){
-            btnConfirm.setText(btnOkText);
-        }
-        if(btnCancelText != null){
-            btnCancel.setText(btnCancelText);
-        }
+        applyStoredText(tvMessage, message);
+        applyStoredText(btnConfirm, btnOkText);
+        applyStoredText(btnCancel, btnCancelText);
         // GONE rather than INVISIBLE, so the cancel button takes no space when it is not wanted.
-        if(showCancelButton){
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
+        btnCancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
